The push settings store only brings its channel lists up to date through a full reload. After markMessagesRead, storage has changed but the lists still hold the channel object read earlier, and a single added, removed or retyped channel means emptying and refilling all four lists. Make it possible to bring one channel up to date by id, ending where a reload would put it and leaving the other entries alone. Marking messages as read should do this too. Callers should learn from either operation whether a channel entered or left a list. Lists must stay empty until the first reload.

The store keeps four lists, one each for single, interval, region and journey channels, and reload is what fills them. It clears all four, walks the stored ids, looks each channel up and sorts it by type code through a switch. That is fine when the settings screen opens. It is a poor fit for the moment when one channel changes, because the only way to pick up that change is to throw everything away and read it all again.

The clearest symptom is markMessagesRead. It passes the channel's id to ChannelStorage2 and returns. Nothing touches the lists, so the entry in, say, singlePushChannels is still the Channel2 that the last reload read. If ChannelStorage2 hands out a fresh object on each lookup, which is probably the case, that entry keeps its old read state until somebody reloads. If it hands out a shared instance, looking the channel up again does no harm.

The subscription list reloads the store once after creating it, passes each list to its group, and later calls markMessagesRead as a plain statement. So the lists live on after the reload, and the stale entry matters there. That call must keep compiling, which rules out a new parameter. Returning a boolean instead of nothing is compatible with it at source level.

What I want is an operation that takes an id, reads that channel and puts it where reload would have put it. There are four outcomes: the channel is already in the right list and is replaced at its index; it sits in another list because its type code changed and has to move; it is new and has to be inserted; or it is gone, or has a type no list takes, and has to leave. I call this refreshChannel and let markMessagesRead finish with it.

The cheap alternative is to call reload from markMessagesRead. It would give correct lists, but it reads every channel and empties lists that callers may be holding, all for one entry whose position does not change. The opposite shortcut, swapping the object in whichever list has it and ignoring the type, would let the two paths disagree about where a channel belongs. I prefer one rule for placement, used by both.

That rule is currently locked inside the switch in reload: type 2 to single, 3 to interval, 4 to region, 1 to journey. Copying the switch would leave two tables to keep in step. Since the lists are created once in the constructor, I can key them by type code in a map there and have both paths look up the target. The map holds the same list objects as the fields, so the getters keep handing out what they do now. An unknown code yields null from the map, and the channel is dropped exactly as the switch drops it today. Clearing can also run over the map's values.

Order needs care. Reload appends in the order of the stored ids, so a newly inserted channel should not simply land at the end of its list, or the next reload would make it jump. I work out the position by walking the stored ids up to the one in question and remembering the slot just after the last preceding id that is in the target list. If the id is not among the stored ids at all, nothing is inserted, because reload would not find it either.

Take three stored ids a, b and c with types 2, 3 and 2. After a reload the single list is a, c and the interval list is b. Suppose b is then stored with type 2. Today both lists stay as they are until a full reload. With the new operation, b is found at index 0 of the interval list and removed, since that is not its target. The walk over the ids meets a at index 0 of the single list, so the position becomes 1, and then reaches b. The single list ends as a, b, c, the interval list is empty, and the result is true.

Now take markMessagesRead for c in the starting state. Today storage is told, and index 1 of the single list still refers to the earlier object. With the change, c is looked up again, its type still maps to the single list, and the object at index 1 is replaced. The result is false, because no channel entered or left a list. A caller can treat false as at most one row to redraw and true as a change in the number or placement of rows.

There is one trap before the first reload. The lists are empty then, and inserting a single channel would produce a list with one entry that looks complete. So I keep a flag that reload sets once it has finished its loop, and the refresh returns false without touching anything while the flag is unset. markMessagesRead still writes to storage in that state, as it does now.

The lists are live, so changing them in place is visible to anyone holding one. The usual case after marking messages is a replacement through ArrayList.set, which is not a structural change and does not upset an iteration in progress. A removal or insertion would. That can only happen here if storage has moved on since the last reload, for example because the channel is gone. Then the row really is stale, and the boolean tells the caller so. Whether the existing screen should act on that value still has to be checked; it can ignore it and compile as before.

A smaller consequence is that the object passed to markMessagesRead may no longer be the one in the list afterwards. Code that searches the list by identity would miss it, so I match entries by id within the store itself. I use TextUtils.equals for that, which also copes with a null id on either side of the comparison.

The statement at the top of the class that reload alone fills the lists becomes false, so it has to describe the second path as well. The comment about the lists being created once and reused remains right, and in fact the map depends on it: replacing a list object in a field would leave the map pointing at the old one. The comment beside the switch shrinks to the rule for what is dropped, because the mapping itself now reads directly from the constructor.

Tests should pin down the equivalence first: after storing a new, retyped or deleted channel, refreshing its id should leave the same ids in the same order as a full reload. They should also check that the replacement case returns false and keeps its index, that an unknown type leaves every list and returns true only if the channel was in one before, and that nothing appears before the first reload. Last, a list obtained from a getter beforehand should be the very object that shows the change.

@@ -1,9 +1,10 @@
 /*
  * Gives the push settings UI one access point to channel and subscription storage. Channel lookups
  * and the push-enabled flag go to ChannelStorage2, subscriptions go to PushSubscriptionRepository,
- * and RSS feeds come from RssChannelStore. reload is the only place that fills the four channel
- * lists, sorting each stored Channel2 by its type code, so the getters return empty lists until it
- * has run. The getters hand out the live lists, which the next reload clears and refills in place.
+ * and RSS feeds come from RssChannelStore. reload fills the four channel lists, sorting each stored
+ * Channel2 by its type code, so the getters return empty lists until it has run. After that,
+ * refreshChannel brings a single channel up to date. The getters hand out the live lists, which
+ * both methods change in place.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -18,8 +19,10 @@
 import de.talnolor.notification.model.PushSubscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushSubscriptionStore {
 
@@ -34,12 +37,22 @@
     private ArrayList<Channel2> regionPushChannels;
     private ArrayList<Channel2> journeyPushChannels;
 
+    /** The four lists above, keyed by the channel type code that each of them takes. */
+    private Map<Integer, List<Channel2>> channelsByType;
+
+    private boolean loaded;
+
     public PushSubscriptionStore(Context context) {
         this.context = context;
         singlePushChannels = new ArrayList<>();
         intervalPushChannels = new ArrayList<>();
         regionPushChannels = new ArrayList<>();
         journeyPushChannels = new ArrayList<>();
+        channelsByType = new HashMap<>();
+        channelsByType.put(1, journeyPushChannels);
+        channelsByType.put(2, singlePushChannels);
+        channelsByType.put(3, intervalPushChannels);
+        channelsByType.put(4, regionPushChannels);
     }
 
     public Channel2 findChannel(String id) {
@@ -74,39 +87,58 @@
         }
     }
 
-    public void markMessagesRead(Channel2 channel) {
+    /** Also refreshes the channel in the lists and returns the result of refreshChannel. */
+    public boolean markMessagesRead(Channel2 channel) {
         ChannelStorage2.markMessagesRead(context, channel.getId());
+        return refreshChannel(channel.getId());
+    }
+
+    /**
+     * Re-reads one channel from storage and replaces, moves, adds or removes its entry so that it
+     * ends up where reload would put it. Does nothing before the first reload. Returns true if a
+     * channel entered or left a list, false if at most an entry was replaced at its position.
+     */
+    public boolean refreshChannel(String id) {
+        if(!loaded) {
+            return false;
+        }
+        Channel2 channel = findChannel(id);
+        List<Channel2> target = channel == null ? null : channelsByType.get(channel.getType());
+        boolean moved = false;
+        for(List<Channel2> list: channelsByType.values()) {
+            int index = indexOfChannel(list, id);
+            if(index >= 0 && list == target) {
+                list.set(index, channel);
+                return false;
+            }
+            if(index >= 0) {
+                list.remove(index);
+                moved = true;
+            }
+        }
+        int position = target == null ? -1 : findInsertPosition(target, id);
+        if(position >= 0) {
+            target.add(position, channel);
+            moved = true;
+        }
+        return moved;
     }
 
     public void reload() {
-        singlePushChannels.clear();
-        intervalPushChannels.clear();
-        regionPushChannels.clear();
-        journeyPushChannels.clear();
+        for(List<Channel2> list: channelsByType.values()) {
+            list.clear();
+        }
         for(String id: ChannelStorage2.getChannelIds(context)) {
             Channel2 channel = findChannel(id);
             if(channel != null) {
-                // Type 2 goes to the single list, 3 to interval, 4 to region and 1 to journey; any
-                // other type code is dropped, as is any id with no stored channel.
-                switch (channel.getType()) {
-                    case 2:
-                        singlePushChannels.add(channel);
-                        break;
-
-                    case 3:
-                        intervalPushChannels.add(channel);
-                        break;
-
-                    case 4:
-                        regionPushChannels.add(channel);
-                        break;
-
-                    case 1:
-                        journeyPushChannels.add(channel);
-                        break;
+                // A type code without a list is dropped, as is any id with no stored channel.
+                List<Channel2> list = channelsByType.get(channel.getType());
+                if(list != null) {
+                    list.add(channel);
                 }
             }
         }
+        loaded = true;
     }
 
     public List<Channel2> getSinglePushChannels() {
@@ -142,4 +174,28 @@
     public boolean isChannelEnabled(String id) {
         return RssChannelStore.hasChannelWithPushId(context, id);
     }
+
+    private int indexOfChannel(List<Channel2> list, String id) {
+        for(int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Follows the order of the stored ids, as reload does; -1 if the id is not among them. */
+    private int findInsertPosition(List<Channel2> list, String id) {
+        int position = 0;
+        for(String storedId: ChannelStorage2.getChannelIds(context)) {
+            if(TextUtils.equals(storedId, id)) {
+                return position;
+            }
+            int index = indexOfChannel(list, storedId);
+            if(index >= 0) {
+                position = index + 1;
+            }
+        }
+        return -1;
+    }
 }
